When WAIT_SECONDS_BETWEEN_RETRIES is set, ManagedService.invoke sleeps through the whole wait while holding the session's modify lock, so one failing service stalls every other thread that uses the same session. The wait should hold up only the calling thread and should end early once another thread has brought the service back or the service has died. If the session expires or is logged off meanwhile, the caller should get the usual expired or logoff exception. A service killed during recovery should fail with its recorded cause. Without a wait configured, recovery otherwise stays as it is.

The recovery part of invoke takes the session's modify lock, looks at m_state again and, if the service is INVALID or SUSPENDED, reads WAIT_SECONDS_BETWEEN_RETRIES from the context. If that value is positive it calls Thread.sleep right there, with the modify lock still held. The comment above the sleep says so openly: other threads using the session block for that time, and a value of 3 means a 3000 ms sleep.

That cost lands on the wrong threads. The setting exists so that a caller can give a failing server time to come back, which concerns that caller's own service. The lock belongs to the session, and every invocation has to take it briefly to check validity and snapshot its state. A healthy service in the same session therefore cannot start a call until the sleeper is done, although nothing is wrong with it.

The waits also add up. Suppose two threads fail on the same stateless service with a wait of 3. Today the first invalidates the stub, sleeps 3000 ms under the lock and validates. If that validation fails, the state becomes SUSPENDED, and only then does the second thread get the lock, find SUSPENDED and start its own 3000 ms. It has been stuck for about six seconds plus two validation attempts. With the lock given up during the pause, both pauses start at nearly the same moment and both are over after about three seconds; only the validations themselves still queue.

The smallest fix would be to release the lock, sleep and lock again. I don't want to stop there, because it makes one case worse. Today a thread blocked on the lock goes ahead as soon as the first one has validated. With a plain sleep, a thread that arrives in the second second of someone else's pause would sit out its full three seconds even though the stub was replaced long before. So the pause has to be a wait that can be ended, not a sleep.

I use a private monitor with a counter for that. Thread A notes the counter while it still holds the modify lock, then releases the lock and waits until the counter moves or the time is up. Whoever revalidates the service increments the counter and notifies. Because the count is read before the release, a signal sent between the release and the start of the wait still shows up as a changed number and is not lost. The loop around the wait also copes with spurious wakeups.

Waiting on the ManagedService itself would be shorter, but this object's own monitor already guards the cookie, and I prefer not to mix the two. The failover ticket looks like a ready-made counter as well, but it is guarded by the session lock and only says that a new stub exists. I also need to wake waiters when the service dies, and bumping the ticket for that would give it a second meaning.

Lock order needs care, since signals are sent while the session lock is held, at least from the recovery code. The waiting side must therefore never ask for the session lock while it holds the monitor. It doesn't: the synchronized block is left before the finally clause takes the modify lock back. That finally clause also matters for interruption. Today an InterruptedException from the sleep leaves invoke through the outer finally, which releases the lock. Taking the lock back first keeps that outer release balanced, and the exception still reaches the caller.

Giving up the lock means that nothing known before the pause can be trusted after it. The first thing to recheck is the session. The validity check at the top of the loop tells expiry from logoff and throws the matching exception, and I need exactly the same answer after the pause. So I move that block into a private method, debug line included, and call it in both places. Without it, a session logged off during the pause would go on to validate and would probably fail with something less helpful.

The second thing is the service state, which has three outcomes. If it is OK, another thread has revalidated, so update becomes true and the loop retries on the new stub without touching it. If it is still INVALID or SUSPENDED, this thread validates as it does now. If it is DEAD, there is nothing to recover and the call must fail.

The DEAD case needs a correction of its own. The cause thrown at the end is the one snapshotted at the top of the loop. For a service that was healthy then, it can be null, and throwing null turns into a NullPointerException wrapped as a fatal exception. Take a wait of 3 and a service that is killed one second into the recovery: with a stale cause the caller would learn nothing. I read m_causeOfDeath again under the lock whenever the state is DEAD. I do this outside the wait block, because a service killed between the failed call and the lock has the same problem with no wait configured.

Two places have to signal besides a successful validation. kill() does, after state and cause are set, so a woken thread finds both. A failed validation does too, but only if it leaves the service DEAD. When it leaves the service SUSPENDED I send nothing: the other waiting threads each keep their own pause and then make their own attempt, which is the point of the setting. Sessions probably kill their services on logoff, in which case waiters wake at once and get the logoff exception; if some path doesn't, they find out when the pause runs out.

One edge remains that I accept. A thread can be woken by a successful validation and, before it gets the lock, see the new stub invalidated again. It then validates straight away instead of pausing anew. That is one early attempt, and looping back into another pause would make the total wait hard to bound.

The value itself is read as before: only an Integer counts, anything else is ignored, and zero or less means no pause. In that case the lock is never given up between invalidating and validating, so that path keeps its single locked pass. The debug message keeps its text. I multiply by 1000L, which also avoids the int overflow that the present product has for very large values.

Tests should use a fake helper and two threads. With a wait of 3, a second service in the session must be callable while the first pauses. A second caller of the paused service must return as soon as the first has revalidated it. Calling terminate during the pause must end it early with the given exception as the wrapped cause, and a session invalidated during the pause must produce the expired or logoff exception. An interrupt during the pause must leave the session lock free afterwards.

@@ -68,6 +68,19 @@
 
     /** state of the failovers. ticket against which invocation was done. */
     private int                 m_failoverTicket;
+
+    /**
+     * Monitor for threads pausing before a revalidation. It is separate from the session lock,
+     * which a pausing thread gives up, and from this object, which guards the cookie. The session
+     * lock is never taken while this monitor is held.
+     */
+    private final Object        m_recoveryMonitor = new Object();
+
+    /**
+     * Counts the events that end such a pause early: the service was revalidated, or it died.
+     * Guarded by m_recoveryMonitor.
+     */
+    private int                 m_recoverySignals;
 
     /** why m_state==DEAD */
     private Throwable           m_causeOfDeath;
@@ -198,6 +211,12 @@
     * wraps the stub invocation; failover and recovery callbacks in the context
     * are used when the service has to be revalidated.
     * </p>
+    * <p>
+    * WAIT_SECONDS_BETWEEN_RETRIES in the context makes the calling thread pause before it
+    * revalidates the service. Other threads can use the session meanwhile. The pause ends
+    * early when another thread revalidates the service or when the service dies. The session
+    * is checked again after the pause.
+    * </p>
     * <p>see invoke method of IManagedService interface</p>
     */
     public Object invoke(Method method, Object[] args, Map context) throws Exception
@@ -243,30 +262,7 @@
             {
                 m_session.lock();
                 // verify that the session is still valid. if not this will throw an exception.
-                try
-                {
-                    // A failed check becomes ManagedExpiredException when the session expired and
-                    // ManagedLogoffException otherwise, so callers can tell the two apart.
-                    m_session.checkValidity();
-                }
-                catch (OCAFrameworkException e)
-                {
-                    if (LOG.isDebugEnabled())
-                    {
-                        if (m_session!=null)
-                        {
-                            LOG.debug("invoke: ManagedExpiredException1(): aps="+m_session.getAPS()+",uri="+m_session.getURI());
-                        }
-                        else
-                        {
-                            LOG.debug("invoke: ManagedExpiredException1(): session is null");
-                        }
-                    }
-                    if (m_session.isExpired())
-                        throw new ManagedExpiredException(e);
-                    else
-                        throw new ManagedLogoffException(e);
-                }
+                checkSession();
 
                 // Snapshot state, stub, cause and ticket under the lock; the stub is then called
                 // without holding the lock so a slow remote call does not block other threads.
@@ -406,27 +402,27 @@
                             update = true;
                         }
                     }
+                    int waitTimeSeconds = getRetryWait(context);
+                    if (waitTimeSeconds > 0 && isInvalidOrSuspended())
+                    {
+                        LOG.debug("Waiting " + Integer.toString(waitTimeSeconds) + " seconds before retrying");
+                        // The modify lock is given up for the pause, so other threads can go on
+                        // using the session. Whatever was known before has to be checked again.
+                        pauseUnlocked(waitTimeSeconds);
+                        checkSession();
+                        // Another thread may have revalidated the service during the pause; its
+                        // stub is then used as it is.
+                        update = m_state == OK;
+                    }
+                    // The service may have been killed since the snapshot was taken, whose cause
+                    // is out of date then.
+                    if (m_state == DEAD)
+                        causeOfDeath = m_causeOfDeath;
+
                     // Also runs right after the invalidation above, so a single pass can
                     // invalidate and revalidate.
-                    if (m_state == INVALID || m_state == SUSPENDED)
+                    if (isInvalidOrSuspended())
                     {
-                        int waitTimeSeconds = 0;
-                        try {
-                            Integer waitTimeInteger = (Integer)context.get("WAIT_SECONDS_BETWEEN_RETRIES");
-                            if (waitTimeInteger != null)
-                                waitTimeSeconds = waitTimeInteger.intValue();
-                        } catch (Throwable t) {
-                            // silently fail and continue
-                        }
-                        if (waitTimeSeconds > 0)
-                        {
-                            LOG.debug("Waiting " + Integer.toString(waitTimeSeconds) + " seconds before retrying");
-                            // The wait is in seconds and happens while holding the modify lock, so
-                            // other threads using the session block for that time; 3 gives a 3000
-                            // ms sleep.
-                            Thread.sleep(waitTimeSeconds * 1000);
-                        }
-
                         try
                         {
                             if (LOG.isInfoEnabled())
@@ -442,6 +438,8 @@
                             // Bumping the ticket tells threads that invoked the old stub to retry
                             // instead of invalidating the new one.
                             m_failoverTicket++;
+                            // Threads still pausing can go on with the new stub.
+                            signalRecovery();
                             update = true;
                         }
                         catch (Throwable e)
@@ -457,6 +455,10 @@
                             {
                                 if (LOG.isFatalEnabled()) LOG.fatal("invoke(): the service is dead ", e);
                             }
+                            // Nobody has to wait for a dead service any longer. For a suspended
+                            // one the other threads keep their own pause and attempt.
+                            if (m_state == DEAD)
+                                signalRecovery();
                             // On failed validation the service is dropped from the session, and
                             // with update false the loop stops and the cause is thrown below.
                             m_session.remove(this);
@@ -547,6 +549,37 @@
             throw new ManagedServiceFatalException(t);
         }
 
+    }
+
+    /**
+     * Checks that the session can still be used. The caller holds the session lock.
+     * @throws Exception ManagedExpiredException when the session expired and
+     * ManagedLogoffException otherwise, so callers can tell the two apart
+     */
+    private void checkSession() throws Exception
+    {
+        try
+        {
+            m_session.checkValidity();
+        }
+        catch (OCAFrameworkException e)
+        {
+            if (LOG.isDebugEnabled())
+            {
+                if (m_session!=null)
+                {
+                    LOG.debug("invoke: ManagedExpiredException1(): aps="+m_session.getAPS()+",uri="+m_session.getURI());
+                }
+                else
+                {
+                    LOG.debug("invoke: ManagedExpiredException1(): session is null");
+                }
+            }
+            if (m_session.isExpired())
+                throw new ManagedExpiredException(e);
+            else
+                throw new ManagedLogoffException(e);
+        }
     }
 
     /**
@@ -580,6 +613,19 @@
     }
 
     /**
+     * @param context the context of the invocation
+     * @return the seconds to pause before a revalidation, 0 for no pause (the default).
+     * A value that is not an Integer is ignored, and so is a negative one.
+     */
+    private int getRetryWait(Map context)
+    {
+        Object wait = context.get("WAIT_SECONDS_BETWEEN_RETRIES");
+        if (wait instanceof Integer)
+            return Math.max(0, ((Integer)wait).intValue());
+        return 0;
+    }
+
+    /**
      * @param context the services callback help context
      * @return true if retries are allowed (default is true).
      */
@@ -589,6 +635,68 @@
         // including "true" as a string, still allows them.
         return context.get("SERVICE_NO_RETRIES") == null
                 || !Boolean.TRUE.equals(context.get("SERVICE_NO_RETRIES"));
+    }
+
+    /**
+     * Pauses before a revalidation without blocking the session. The caller holds the modify
+     * lock of the session; it is released for the pause and held again on return, also when
+     * the pause is interrupted.
+     * @param seconds the longest time to pause
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    private void pauseUnlocked(int seconds) throws InterruptedException
+    {
+        int signals;
+        synchronized (m_recoveryMonitor)
+        {
+            // Read before the session is released, so a signal sent right after is not missed.
+            signals = m_recoverySignals;
+        }
+
+        m_session.releaseLock();
+        try
+        {
+            awaitSignal(signals, seconds * 1000L);
+        }
+        finally
+        {
+            m_session.lockModify();
+        }
+    }
+
+    /**
+     * Waits until a recovery signal arrives or the time is up.
+     * @param signals the signal count the caller has already seen
+     * @param millis the longest time to wait
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void awaitSignal(int signals, long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (m_recoveryMonitor)
+        {
+            while (m_recoverySignals == signals)
+            {
+                // rounded up, so the wait does not end before the deadline
+                long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0)
+                    break;
+                m_recoveryMonitor.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of all threads waiting to revalidate this service. To be called after the
+     * new state has been set.
+     */
+    private void signalRecovery()
+    {
+        synchronized (m_recoveryMonitor)
+        {
+            m_recoverySignals++;
+            m_recoveryMonitor.notifyAll();
+        }
     }
 
     /**
@@ -639,6 +747,8 @@
         m_state = DEAD;
         // A cause is always stored, so the rethrow in invoke never sees null for a killed service.
         m_causeOfDeath = cause != null ? cause : new UNKNOWN();
+        // Threads pausing before a revalidation have nothing left to wait for.
+        signalRecovery();
     }
 
     /**
